Code that renders with a filter bank cannot ask whether a channel's filter moves during the sound, so it has to keep recomputing coefficients even for a filter that never changes. Let callers ask this per channel, counting channel 0's overall gain. A bank that reads an empty parameter block must count as steady, with no gain left over from what it held before.

The bank stores a start and an end value for every band's frequency and attenuation, plus a start and end gain for channel 0, but it has no way to say whether those pairs differ. The synth calls updateCoefficients for channel 1 with a fresh duration / 65536.0F each time, presumably as it walks through a sound. When both ends of every pair are equal, that work produces the same coefficients again. The knowledge needed to avoid it sits in this class, so the question belongs here.

I add variesWithProgress, which takes a channel and compares the stored pairs directly. The obvious alternative is a flag set where readParameters calls listener.readPoints, but that records that extra data was read, which is not the same thing: it says nothing about which channel moves, and a band can carry separate end values that happen to equal its start values. Comparing the tables answers per channel and also holds for banks whose fields are filled in directly. I leave the computing methods alone instead of having them skip work themselves. The coefficient arrays are shared by all instances, so only the caller can know whether another bank has overwritten them in between, and the method's comment says so.

Channel 0 needs its gain pair checked before the bands, and checked even with no sections, because the gain is refreshed in that case too. That exposes a gap in the empty branch of readParameters: it resets gainDb[0] but leaves gainDb[1] as it was. Take a bank holding gainDb of 0 and 32768 that then reads a zero byte. Today it keeps 0 and 32768, so an empty filter still describes a gain sweep and the new question would answer true for channel 0. With both ends reset the pair is 0 and 0, and the answer is false. The visible consequence is that a reused bank no longer carries an old end gain into its empty state; a freshly built bank already has zero there and sees no difference.

For an ordinary case, take channel 1 with one section, frequency 32768 at both ends and attenuation 13107 at the start and 20000 at the end. The method returns true at the attenuation comparison. With 13107 at both ends it returns false, and any progress value then describes the same filter. Bands at or beyond sectionCounts[ch] are ignored, so leftovers in unused slots cannot cause a true. The answer leans to the safe side: a moving frequency on a band whose attenuation stays at zero still counts as varying, although it probably has no audible effect. That costs only a redundant computation.

Tests should pin down a difference in frequency alone, in attenuation alone and in gain alone, with the gain affecting channel 0 but not channel 1. They should also cover a difference in an unused band, which must not count, and a bank with a gain sweep that then reads a zero byte, which must end with both gain values at zero and both channels steady.

@@ -232,6 +232,29 @@
             fixedCoefficients[ch][i] = (int) (coefficients[ch][i] * 65536F);
 
         return sectionCounts[ch] * 2;
+    }
+
+    /**
+     * Tells whether computeCoefficients can give different results for this channel as progress
+     * changes. When false, one call covers the whole sound, provided no other instance writes the
+     * shared coefficient arrays in between.
+     */
+    boolean variesWithProgress(int ch)
+    {
+        // Channel 0 also carries the overall gain, which is refreshed even without any sections.
+        if (ch == 0 && gainDb[0] != gainDb[1])
+            return true;
+
+        // Only bands in use count; slots past the section count may hold old values.
+        for (int band = 0; band < sectionCounts[ch]; band++)
+        {
+            if (frequencyTable[ch][0][band] != frequencyTable[ch][1][band])
+                return true;
+            if (attenuationTable[ch][0][band] != attenuationTable[ch][1][band])
+                return true;
+        }
+
+        return false;
     }
 
     final void readParameters(Buffer2 stream, Envelope listener)
@@ -298,8 +321,9 @@
                 listener.readPoints(stream);
         } else
         {
-            // The zero byte already set both counts to 0; only gainDb[0] is reset here.
-            gainDb[0] = sectionCounts[1] = 0;
+            // The zero byte already set both counts to 0. Both ends of the gain are reset, so a
+            // bank that held a gain sweep before does not keep varying once it is empty.
+            gainDb[0] = gainDb[1] = sectionCounts[1] = 0;
         }
     }
 }
